The earnings screen gives one commission figure and one amount for everything it loaded. A user who wants to know which operator brings in the commission has to add up rows by hand.

Let the user open a per-operator summary of the loaded earnings from the screen's menu: number of transactions, amount, commission and share of the total, best earner first. Picking an operator should narrow the list and both totals to it, show clearly that this has happened, and allow going back to everything. Each new search starts with all operators again. Rows and overall totals must otherwise stay as they are.

The response handler currently works with three local variables: an `items` list, a `commission` and an `amount`. Every parsed record is appended to the one list and added to the two sums, the sums are written to `TotalCommission` and `TotalAmount`, and the rows go to an `EarningAdapter`. After that the sums are gone. The operator id and name are read for each record and stored in the row, but nothing uses them to answer the obvious question of where the commission comes from.

The need is therefore a matter of structure. The data arrives with everything required, but the handler mixes accumulating with displaying, and it keeps no total smaller than the grand one. I want one thing that holds some rows with their own sums, and one routine that can put any such thing on the screen.

That leads me to a small class, `EarningGroup`, with a label, a list of `EarningItem`, an amount and a commission. The full result is a group and each operator is a group. The handler adds each row to both, and `showEarnings` displays whichever one it is handed. Narrowing to an operator and returning to everything become the same operation with a different argument.

The tempting alternative is to recompute totals from the rows whenever the user picks an operator. That would be subtly wrong, because a row carries its commission as text already rounded to two places. Two rows of 0.004 each would both contribute 0.00, whereas the present total adds the unrounded values and shows 0.01. Accumulating the unrounded `BigDecimal` values while parsing keeps the overall figures exactly as they are and gives the operator figures the same precision.

Another option is to send the operator to the server as one more search filter. I see no sign that the endpoint accepts one, and the rows are already in memory. Grouping locally needs no protocol change and answers immediately. It also means that the summary covers the loaded rows only, which is what the totals cover today.

I key the groups by `operatorID` and not by the name. Two operators may well share a name, and merging them would misstate both. The price is that such a pair shows up as two lines with the same label, which I accept over a wrong sum. If the name is blank, the label falls back to the id, so that no line is left without text. The label comes from the first record seen for that id.

Take three records: operator 1 with recharge 100 and credit 1.50, operator 2 with 200 and 4.00, and operator 1 again with 50.50 and 0.50. Today the labels read 350.5 for the amount and 6.00 for the commission, above three rows, and that is all the user gets. With the new lines the screen opens with the same figures and rows. The summary then lists all operators with 3 transactions, operator 2 with 200 and 4.00 at 66.7%, and operator 1 with 2 transactions, 150.5 and 2.00 at 33.3%. Picking operator 1 leaves its two rows and sets the labels to 150.5 and 2.00.

Rounding has one visible effect that deserves a comment in the code. If two operators each earn 0.004, both lines show 0.00 while the overall line shows 0.01. This is how the rows and the total already relate to each other, so I keep the rule and do not force the parts to add up. The share is also calculated from unrounded values, giving 50.0% for each of them. It is left out when the overall commission is zero or negative, which avoids a division by zero and a meaningless percentage.

Sorting is by commission, highest first, with the label as tie-breaker so that equal earners appear in a predictable order. Only the summary is sorted. The rows within a group stay in the order in which the response delivered them, so the full list looks just as it does now.

For the entry point I prefer a menu item to making the total labels tappable, since nothing about a plain label suggests that it reacts to a touch. The item is disabled until there is at least one row, and the menu is invalidated after each response so that its state follows the data. The summary itself is an `AlertDialog` using the platform's two-line list row, so no new layout file is needed. The group on display is set in bold there. Once narrowed, the operator's label goes into the action bar subtitle; otherwise a smaller total could be mistaken for the whole.

A new response needs care. Someone could open the summary while a search is still running, and choosing from it after the response would bring back rows of the previous search. I close any open summary before rebuilding the groups, and always show the full group afterwards. Carrying the chosen operator over to a new search sounds handy, but it could hide most of the results the user has just asked for. Closing the dialog in `onDestroy` as well keeps it from outliving its activity.

The failure path keeps its meaning. A record missing a key still ends the loop, and since a row joins its groups only after all its values have been read, no group can hold half a record. Rows parsed earlier remain in the full group and in their operator's group, and the existing Snackbar still warns that the data may be incomplete. A body that is not an array gives an empty full group, zero totals and a disabled menu entry.

Other code depends on the nested types. The member profit report builds `EarningAdapter` with a list of `EarningItem`, so I leave both classes and their constructors untouched and place the new ones beside them. The row click listener asks `earningList` for its current adapter and takes the item at the clicked position, so it will find the right row in a narrowed list too, because `showEarnings` sets an adapter holding exactly the rows on display.

A test should feed the three example records to `onResponse` and pin the unchanged overall labels, the order of the groups and their sums. It should choose an operator and check rows, labels and subtitle, then return to all operators and check that the subtitle is cleared. I would add the 0.004 pair for rounding, a zero overall commission for the missing share, an empty array for the disabled entry, and a second response arriving while an operator is selected, which must show every row again.

@@ -6,13 +6,19 @@
  * binds the rows through EarningAdapter. The search button is passed to createRequestMap with
  * View.GONE before each request, and onResponse sets it back to VISIBLE. The two date fields hold
  * dates as dd/MM/yyyy, and onSearchClick converts them to yyyy-MM-dd for the server.
+ * The "By operator" menu entry sums up the loaded rows per operator. Choosing an operator there
+ * narrows the list and the total labels to its rows, without a new request.
  */
 package com.fennotro.HomeMenu;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,8 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +74,14 @@
     public Button search;
     public TextView TotalCommission, TotalAmount;
 
+    private static final int MENU_BY_OPERATOR = Menu.FIRST;
+
+    // The rows of the last response, all together and split per operator. shownEarnings is the
+    // group that the list and the total labels show now. They stay null until the first response.
+    private EarningGroup allEarnings, shownEarnings;
+    private ArrayList<EarningGroup> operatorEarnings;
+    private AlertDialog operatorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +125,13 @@
         // The list and totals are rebuilt only when isTaskCompleted is false. Otherwise only the
         // button visibility above changes.
         if(!isTaskCompleted) {
-            ArrayList<EarningItem> items = new ArrayList<>();
-            // Running totals, kept as BigDecimal so that sums of decimal strings do not pick up
-            // binary rounding error.
-            BigDecimal commission = BigDecimal.ZERO;
-            BigDecimal amount = BigDecimal.ZERO;
+            // A summary that is still open lists the previous rows, so it is closed before they
+            // are replaced.
+            dismissOperatorDialog();
+
+            EarningGroup all = new EarningGroup("All operators");
+            // Keyed by operator_id, so that two operators with the same name are not merged.
+            LinkedHashMap<String, EarningGroup> byOperator = new LinkedHashMap<>();
             try {
                 // A JSONException, from a body that is not an array or from a record missing any
                 // of the keys read below, ends the loop at that record. Rows parsed before it stay
@@ -153,29 +173,57 @@
                     // The recharge amount has its trailing zeros removed, so "10.50" shows as
                     // "10.5" and "100" shows as "100". The commission is rounded half-up to two
                     // places, so "1.005" shows as "1.01".
-                    items.add(new EarningItem(rechargeNumber, roundRechargeAmount.stripTrailingZeros().toPlainString(), operatorID, transactionID, roundCreditAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(), operatorName, service, dateTime, customerName, operatorIcon));
-
-                    // The unrounded commission is added to the total and rounded only once at the
-                    // end. With two rows of 0.004 each, every row shows 0.00 but the total 0.008
-                    // rounds to 0.01.
-                    commission = commission.add(roundCreditAmount);
-                    amount = amount.add(roundRechargeAmount);
+                    EarningItem item = new EarningItem(rechargeNumber, roundRechargeAmount.stripTrailingZeros().toPlainString(), operatorID, transactionID, roundCreditAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(), operatorName, service, dateTime, customerName, operatorIcon);
+
+                    EarningGroup operatorGroup = byOperator.get(operatorID);
+                    if(operatorGroup == null){
+                        // A blank name falls back to the id, so that every operator has a label.
+                        operatorGroup = new EarningGroup(operatorName.trim().isEmpty() ? "Operator " + operatorID : operatorName);
+                        byOperator.put(operatorID, operatorGroup);
+                    }
+
+                    // Both groups get the unrounded values. They round only when shown.
+                    all.add(item, roundRechargeAmount, roundCreditAmount);
+                    operatorGroup.add(item, roundRechargeAmount, roundCreditAmount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Snackbar.make(linearLayout, "Some earnings could not be loaded. The list and totals may be incomplete.", Snackbar.LENGTH_LONG).show();
             }
 
-            // Set Total Amount and Commission TextView
-            commission = commission.setScale(2, RoundingMode.HALF_UP);
-            amount = amount.stripTrailingZeros();
-            TotalCommission.setText(getResources().getString(R.string.commission) + ": ₹ " + commission.toPlainString());
-            TotalAmount.setText(getResources().getString(R.string.amount) + ": ₹ " + amount.toPlainString());
-
-            EarningAdapter adapter = new EarningAdapter(this, R.layout.list_item_earning, items);
-            earningList.setAdapter(adapter);
-            earningList.setOnItemClickListener(new MyEarningItemListener(this));
-        }
+            // Highest commission first. Operators that earned the same are ordered by label.
+            operatorEarnings = new ArrayList<>(byOperator.values());
+            Collections.sort(operatorEarnings, new Comparator<EarningGroup>() {
+                @Override
+                public int compare(EarningGroup first, EarningGroup second) {
+                    int order = second.commission.compareTo(first.commission);
+                    return order != 0 ? order : first.label.compareToIgnoreCase(second.label);
+                }
+            });
+
+            // Every response starts with all operators, whatever was chosen before it.
+            allEarnings = all;
+            showEarnings(all);
+            // The menu entry is enabled only while there are rows to sum up.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the rows and totals of one group on the screen. The action-bar subtitle names the
+     * operator while the list is narrowed, and is cleared when all rows are shown.
+     */
+    private void showEarnings(EarningGroup group) {
+        shownEarnings = group;
+
+        // Set Total Amount and Commission TextView
+        TotalCommission.setText(getResources().getString(R.string.commission) + ": ₹ " + group.getCommissionText());
+        TotalAmount.setText(getResources().getString(R.string.amount) + ": ₹ " + group.getAmountText());
+        getSupportActionBar().setSubtitle(group == allEarnings ? null : group.label);
+
+        EarningAdapter adapter = new EarningAdapter(this, R.layout.list_item_earning, group.items);
+        earningList.setAdapter(adapter);
+        earningList.setOnItemClickListener(new MyEarningItemListener(this));
     }
 
     /**
@@ -197,6 +245,55 @@
             this.dateTime = dateTime;
             this.customerName = customerName;
             this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Some of the loaded rows with their own totals: either all rows, or those of one operator.
+     */
+    public static class EarningGroup {
+        public String label;
+        public ArrayList<EarningItem> items = new ArrayList<>();
+        // Running totals, kept as BigDecimal so that sums of decimal strings do not pick up
+        // binary rounding error.
+        public BigDecimal amount = BigDecimal.ZERO, commission = BigDecimal.ZERO;
+
+        public EarningGroup(String label) {
+            this.label = label;
+        }
+
+        public void add(EarningItem item, BigDecimal rowAmount, BigDecimal rowCommission) {
+            items.add(item);
+            amount = amount.add(rowAmount);
+            commission = commission.add(rowCommission);
+        }
+
+        public String getAmountText() {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        // The total is rounded only here. With two rows of 0.004 each, every row shows 0.00 but
+        // the total 0.008 rounds to 0.01. For the same reason the operators' commissions, as
+        // shown, may not add up exactly to the overall one.
+        public String getCommissionText() {
+            return commission.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Second line of the group in the operator summary. The share of the commission is given
+         * for a single operator only, and only if the overall commission is above zero.
+         */
+        public String getSummary(EarningGroup whole) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(items.size()).append(items.size() == 1 ? " transaction" : " transactions");
+            summary.append(", ₹ ").append(getAmountText());
+            summary.append(", commission ₹ ").append(getCommissionText());
+
+            if(this != whole && whole.commission.signum() > 0){
+                BigDecimal share = commission.multiply(new BigDecimal(100)).divide(whole.commission, 1, RoundingMode.HALF_UP);
+                summary.append(" (").append(share.toPlainString()).append("%)");
+            }
+            return summary.toString();
         }
     }
 
@@ -245,6 +342,35 @@
         }
     }
 
+    /**
+     * Lines of the operator summary. The group that is on the screen now is set in bold.
+     */
+    public static class EarningGroupAdapter extends ArrayAdapter<EarningGroup> {
+        public EarningGroup whole, shown;
+
+        public EarningGroupAdapter(Context context, ArrayList<EarningGroup> groups, EarningGroup whole, EarningGroup shown) {
+            super(context, android.R.layout.simple_list_item_2, groups);
+            this.whole = whole;
+            this.shown = shown;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null){
+                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView Label = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView Summary = (TextView) convertView.findViewById(android.R.id.text2);
+
+            EarningGroup group = getItem(position);
+            Label.setText(group.label);
+            // Lines are reused, so the style is set in both cases.
+            Label.setTypeface(null, group == shown ? Typeface.BOLD : Typeface.NORMAL);
+            Summary.setText(group.getSummary(whole));
+            return convertView;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,6 +387,61 @@
         // opened this one.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_BY_OPERATOR, Menu.NONE, "By operator");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_BY_OPERATOR).setEnabled(allEarnings != null && !allEarnings.items.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_BY_OPERATOR){
+            showOperatorDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy(){
+        dismissOperatorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all earnings first and then each operator. A tap shows the chosen group.
+     */
+    private void showOperatorDialog(){
+        final ArrayList<EarningGroup> choices = new ArrayList<>();
+        choices.add(allEarnings);
+        choices.addAll(operatorEarnings);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Earnings by operator");
+        // The builder's context carries the dialog theme, which the lines need for their colours.
+        builder.setAdapter(new EarningGroupAdapter(builder.getContext(), choices, allEarnings, shownEarnings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEarnings(choices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        operatorDialog = builder.show();
+    }
+
+    private void dismissOperatorDialog(){
+        if(operatorDialog != null){
+            operatorDialog.dismiss();
+            operatorDialog = null;
+        }
     }
 
     public void onFromDateClick(View view){
